The dashboard banner pager does not cope with a missing entry in the banner list. When a banner item is null, the adapter returns no page for that position. The pager then keeps an empty, unmatched slot: the user swipes to a blank gap with no background, and the slot has no view to tear down later. A missing banner should instead show the normal default banner background with no tap action. And if the pager ever hands back a page object that is not one of ours, the failure should say what went wrong rather than surfacing as a bare cast error.

Today `instantiateItem` looks up the banner at the position and branches on null. For a null `model` it sets `view = null` and returns that. Only the non-null branch inflates `item_dashboard_header_banner_page`, loads the image with the default banner drawable as fallback, wires the click listener and adds the page to the container. The header comment describes the default background as the fallback for a missing image, but there is no fallback for a missing item at all.

The null key causes real trouble. `isViewFromObject` compares `view == o`, and no child view ever equals null, so the pager records an item for that position that no view belongs to. The user sees a hole in the carousel with no background. Later, `destroyItem` receives that null and casts it to `View` before calling `removeView`. That is only harmless because removing a view the container does not hold is a no-op. The menu list fed in through `setBanners(sandboxMenu.getSandboxMenuItems())` comes from menu data, so a null entry is a plausible gap rather than a programming error.

I want every position to produce a real page. I will inflate the layout and find `iv_background` before looking at the model. A null model then just sets the default drawable directly with `setImageResource(R.drawable.bg_dashboard_banner_default)` and attaches no click listener. The non-null branch keeps its image load and click listener exactly as now. `container.addView(view)` moves out of the else branch so both kinds of page are added, and `view` is always non-null when returned.

I considered passing a null URL to `ImageController.setImageThumbnail` for the missing case so both branches share one call. I do not know how that helper treats a null URL, though, and setting the drawable resource directly is plain Android with a guaranteed result. I also considered skipping null entries by filtering the list in `setBanners`. But that would change `getCount` and shift positions relative to the menu data the caller handed over. Keeping one page per entry leaves the count and ordering untouched.

With `instantiateItem` never returning null, `destroyItem` should only ever see views. A bare `(View) object` cast turns anything else into a `ClassCastException` with no context. I will check `object instanceof View` first and throw an `IllegalArgumentException` naming the position and the offending object. The check also fails on null, which is right: after this change a null key means something else created it, not this adapter. For valid pages the outcome is the same `container.removeView` call as before. The comments on `destroyItem` and the class header need updating so they describe the null-item fallback and the new failure message.

Take a list of three banners where the middle one is null. Currently, position 0 and 2 produce inflated, clickable pages. Position 1 returns null: the pager shows nothing there, and when the page scrolls out of range `destroyItem(container, 1, null)` casts null and asks the container to remove it, which does nothing. With the change, position 1 inflates the same layout showing `bg_dashboard_banner_default`, is added to the container, and is returned as its own key. `isViewFromObject` then matches it, and `destroyItem` removes it like any other page. Tapping it does nothing, because no listener is attached.

A second case is a non-null banner whose `getWebInfo()` returns null. That case is unchanged: the listener still reads the web info at click time and ignores the tap. A page with an image URL still goes through `setImageThumbnail` with the same default drawable, so its loading behaviour is identical.

A test should build the adapter with a list holding a null entry. It should check that `instantiateItem` at that position returns a non-null view that has been added to the container, and that `isViewFromObject` accepts it. It should also check that `destroyItem` removes it again. A second test should pass a non-View object to `destroyItem` and expect an `IllegalArgumentException` whose message contains the position. Pages for non-null banners should keep their click behaviour, opening the web fragment only when the URL is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for dashboard banners. Each page inflates the banner layout and loads the item's
- * image, falling back to the default banner background. A tap opens the item's web URL in
+ * image, falling back to the default banner background. A null item still gets a page that shows
+ * the default banner background and has no tap action. A tap opens the item's web URL in
  * FragmentWebView inside DetailActivityNoCollapsing, with the banner title and cookies. Pages are
  * added in instantiateItem and removed in destroyItem, and each page view is its own key object.
  */
@@ -59,20 +60,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view returned by instantiateItem, so the container does not keep pages
-        // the pager has dropped.
+        // the pager has dropped. instantiateItem always returns a view, so any other key is a bug
+        // and is reported with its position instead of failing on a bare cast.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Banner page " + position
+                    + " has no page view to remove, got: " + object);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        // Every position gets a real page view, so the pager always has a key it can match in
+        // isViewFromObject and later remove in destroyItem.
+        View view = inflater.inflate(R.layout.item_dashboard_header_banner_page, container, false);
+        ImageView iv_background = (ImageView) view.findViewById(R.id.iv_background);
 
         final SandboxMenuItem model = banners.get(position);
         if (model == null) {
-            view = null;
+            // A missing banner shows the default background and has no tap action, instead of
+            // leaving an empty slot in the pager.
+            iv_background.setImageResource(R.drawable.bg_dashboard_banner_default);
         } else {
-            view = inflater.inflate(R.layout.item_dashboard_header_banner_page, container, false);
-            ImageView iv_background = (ImageView) view.findViewById(R.id.iv_background);
             ImageController.setImageThumbnail(context, iv_background, model.getImage_url(), R.drawable.bg_dashboard_banner_default);
 
             ViewsController.setClickListener(view, new View.OnClickListener() {
@@ -93,9 +102,9 @@
                 }
             });
 
-            container.addView(view);
         }
 
+        container.addView(view);
         return view;
     }
 }
